On the image colours screen, any swatch that the picked image does not have is shown as a white card with a white hex code. The same code goes into the text that the menu copies, saves and shares. A missing swatch therefore looks exactly like a real white one, and the screen cannot show it any other way.

Whoever sets up the palette listener should be able to choose the card colour for missing swatches and, if wanted, a short text to show and share instead of a hex code. Screens that do not choose should behave as they do now.

Today `onGenerated` asks the palette for each of its six colours with `Color.WHITE` as the fallback: `getVibrantColor(Color.WHITE)`, `getDarkMutedColor(Color.WHITE)` and so on. Each result is then used three times. It becomes the card background, it is converted by `ColorUtils.toHex` into the stored hex field, and that hex string is shown in the text view and joined into `imageColor.result`. A swatch the image lacks and a swatch that really is white therefore produce the same card, the same code and the same line in the shared result. Neither the user nor anyone reading the copied text can tell them apart.

The cause is that the fallback is fixed inside the listener. Nothing about how absent swatches are shown can be chosen. The listener already carries per-instance settings through its constructor (`activity` and `kind`), so the natural place for the choice is there too. I will add two public final fields. `missingColor` is the card colour used when a swatch is absent. `missingLabel` is the text shown and stored instead of a hex code for an absent swatch. When `missingLabel` is null, the hex code of `missingColor` is shown, which is today's behaviour.

The existing two-argument constructor stays and delegates to a new four-argument one with `Color.WHITE` and `null`. Every current caller uses the two-argument form: the calculator screens, the IP lookup and the image colour screen with kind 8. Those callers, and the test that does `new RefreshListener(age, 2).onRefresh()`, compile and behave exactly as before. The class that casts `refreshListener.activity` back to its activity is also untouched, because `activity` keeps its name and type.

To know whether a swatch is missing, I will not compare the returned colour with the fallback. An image can genuinely produce a swatch whose colour equals the fallback, and that comparison would mislabel it. The palette library already reports absence directly: `getVibrantSwatch()`, `getLightVibrantSwatch()` and the rest return null when the image has no such swatch. I will add a small private helper, `codeOf(Palette.Swatch, int)`. It returns `missingLabel` when the swatch is null and a label is set, and `ColorUtils.toHex(color)` otherwise. The card colour still comes from the `get…Color(missingColor)` getters, which already fall back correctly. Only the text side needs the swatch check.

I considered hard-coding a different default, such as grey with a dash, but that would change what every existing screen shows and shares. Keeping white plus hex as the default and making the alternative opt-in avoids that. I also considered two separate options added at different times. Colour and label describe the same thing, though: how an absent swatch looks. Taking both in one constructor keeps that decision in one place. Kinds other than 8 never read either field, because `onRefresh` only touches the kind-specific activities.

The order inside `onGenerated` stays the same. The cast comes first, then the null-palette early return, then the six colours, then the six stored strings, the card backgrounds, the text views and finally `result`. The text views and `result` keep reading the stored hex fields. That means the label, when used, appears in the view and in the shared text consistently. The stored fields keep their names even though they may now hold a label rather than a hex code. The comment that says they are hex strings needs adjusting to say "codes (or the missing label)". The comment about `mutedDark` becoming `Color.WHITE` is now only true by default, so it should say `missingColor`. The method javadoc's "white where the image has none" and the class javadoc's description of kind 8 also need updating.

As an example, take an image with no dark muted tone. Today, and still with `new RefreshListener(this, 8)`, `mutedDark` is `0xFFFFFFFF`. The dark muted card turns white, its text is whatever `ColorUtils.toHex` gives for white, and the last line of `result` is that same code. With `new RefreshListener(this, 8, Color.LTGRAY, "none")`, `mutedDark` is `0xFFCCCCCC`, so the card turns light grey. `getDarkMutedSwatch()` is null, so `mutedDarkHex` is "none". The text view shows "none", and the last line of `result` is "none". The other five lines are unaffected if those swatches exist.

With `new RefreshListener(this, 8, Color.LTGRAY, null)`, the card is light grey and the text is the hex of light grey. That is useful when only the card colour should change. If the image has a real dark muted swatch that happens to be light grey, `codeOf` sees a non-null swatch and shows its hex even when a label is set. This is exactly the distinction the comparison approach would lose.

A test should pin down four things. First, the two-argument constructor yields `missingColor == Color.WHITE` and `missingLabel == null`. Second, with a label set, a palette lacking one swatch puts the label into the matching hex field and the matching line of `result`, and uses `missingColor` as that card's colour. Third, a present swatch whose colour equals `missingColor` still gets its hex code. Fourth, a null palette still leaves the fields untouched. The image colour screen probably keeps using the two-argument form until someone decides to opt in, so nothing visible changes there yet.

@@ -24,7 +24,8 @@
 
 /**
  * Pull-to-refresh of the calculators and the IP lookup: new random values (a new lookup), then the
- * spinner stops. Kind 8 is the palette listener of the image colours screen instead.
+ * spinner stops. Kind 8 is the palette listener of the image colours screen instead; how it shows
+ * swatches the image lacks can be chosen at construction.
  */
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener, Palette.PaletteAsyncListener {
 
@@ -38,10 +39,29 @@
      * cast.
      */
     public final int kind;
+    /**
+     * Kind 8 only: the card colour of a swatch the image lacks. Color.WHITE unless given.
+     */
+    public final int missingColor;
+    /**
+     * Kind 8 only: the text shown, and put in the result, instead of the hex code of a swatch the
+     * image lacks; null keeps the hex code of missingColor.
+     */
+    public final String missingLabel;
 
     public RefreshListener(Object activity, int kind) {
+        this(activity, kind, Color.WHITE, null);
+    }
+
+    /**
+     * As the two-argument constructor, but for kind 8 chooses how missing swatches look: their
+     * cards take missingColor, and their codes read missingLabel when it is not null.
+     */
+    public RefreshListener(Object activity, int kind, int missingColor, String missingLabel) {
         this.activity = activity;
         this.kind = kind;
+        this.missingColor = missingColor;
+        this.missingLabel = missingLabel;
     }
 
     @Override
@@ -89,7 +109,10 @@
         }
     }
 
-    /** Kind 8: shows the six swatches (white where the image has none) with their hex codes. */
+    /**
+     * Kind 8: shows the six swatches with their hex codes; where the image has none, the card takes
+     * missingColor and the code reads missingLabel if one is set.
+     */
     @Override
     public final void onGenerated(Palette palette) {
         // The cast comes before the null check, so a wrong activity throws even when the palette
@@ -100,21 +123,21 @@
             return;
         }
         // Each getter returns its fallback when the image lacks that swatch; with no dark muted
-        // tone, mutedDark becomes Color.WHITE (0xFFFFFFFF) and that card turns white.
-        int vibrant = palette.getVibrantColor(Color.WHITE);
-        int vibrantLight = palette.getLightVibrantColor(Color.WHITE);
-        int vibrantDark = palette.getDarkVibrantColor(Color.WHITE);
-        int muted = palette.getMutedColor(Color.WHITE);
-        int mutedLight = palette.getLightMutedColor(Color.WHITE);
-        int mutedDark = palette.getDarkMutedColor(Color.WHITE);
-        // The hex strings are stored on the activity before any view changes, so the text views
-        // and the joined result below read the same six values.
-        imageColor.vibrantColorHex = ColorUtils.toHex(vibrant);
-        imageColor.vibrantLightHex = ColorUtils.toHex(vibrantLight);
-        imageColor.vibrantDarkHex = ColorUtils.toHex(vibrantDark);
-        imageColor.mutedColorHex = ColorUtils.toHex(muted);
-        imageColor.mutedLightHex = ColorUtils.toHex(mutedLight);
-        imageColor.mutedDarkHex = ColorUtils.toHex(mutedDark);
+        // tone, mutedDark becomes missingColor (Color.WHITE by default) and that card takes it.
+        int vibrant = palette.getVibrantColor(missingColor);
+        int vibrantLight = palette.getLightVibrantColor(missingColor);
+        int vibrantDark = palette.getDarkVibrantColor(missingColor);
+        int muted = palette.getMutedColor(missingColor);
+        int mutedLight = palette.getLightMutedColor(missingColor);
+        int mutedDark = palette.getDarkMutedColor(missingColor);
+        // The codes (hex, or missingLabel for an absent swatch) are stored on the activity before
+        // any view changes, so the text views and the joined result below read the same six values.
+        imageColor.vibrantColorHex = codeOf(palette.getVibrantSwatch(), vibrant);
+        imageColor.vibrantLightHex = codeOf(palette.getLightVibrantSwatch(), vibrantLight);
+        imageColor.vibrantDarkHex = codeOf(palette.getDarkVibrantSwatch(), vibrantDark);
+        imageColor.mutedColorHex = codeOf(palette.getMutedSwatch(), muted);
+        imageColor.mutedLightHex = codeOf(palette.getLightMutedSwatch(), mutedLight);
+        imageColor.mutedDarkHex = codeOf(palette.getDarkMutedSwatch(), mutedDark);
         imageColor.binding.bgVibrant.setCardBackgroundColor(vibrant);
         imageColor.binding.bgVibrantLight.setCardBackgroundColor(vibrantLight);
         imageColor.binding.bgVibrantDark.setCardBackgroundColor(vibrantDark);
@@ -127,9 +150,21 @@
         imageColor.binding.colorMuted.setText(imageColor.mutedColorHex);
         imageColor.binding.colorMutedLight.setText(imageColor.mutedLightHex);
         imageColor.binding.colorMutedDark.setText(imageColor.mutedDarkHex);
-        // The six codes, one a line, are what the menu copies, saves and shares.
+        // The six codes, one a line (missingLabel for absent swatches when set), are what the menu
+        // copies, saves and shares.
         imageColor.result = imageColor.vibrantColorHex + "\n" + imageColor.vibrantLightHex + "\n"
                 + imageColor.vibrantDarkHex + "\n" + imageColor.mutedColorHex + "\n"
                 + imageColor.mutedLightHex + "\n" + imageColor.mutedDarkHex;
     }
+
+    /**
+     * The code shown for one swatch: missingLabel when the image has no such swatch and a label is
+     * set, otherwise the hex code of color. A present swatch equal to missingColor keeps its hex.
+     */
+    private String codeOf(Palette.Swatch swatch, int color) {
+        if (swatch == null && missingLabel != null) {
+            return missingLabel;
+        }
+        return ColorUtils.toHex(color);
+    }
 }
